The random fill of a GSR attitude gives each coefficient error array a fixed length of 15,778,800 entries, whatever the spline coefficients it belongs to. The errors are meant to describe the coefficients one-to-one, but after a fill their lengths have nothing to do with the coefficient arrays the superclass just produced. Most indices then have no coefficient at all, and the three arrays cost hundreds of megabytes per object. A filled attitude should be self-consistent: each error array should match its coefficient array element for element, and a missing coefficient array should have no errors either.

The class adds three error arrays, coefficients0Errors, coefficients1Errors and coefficients2Errors, to the spline solution held by FinalAttitudeImpl. The field comments say each holds the errors associated with the coefficients of the same number. That only makes sense if coefficients0Errors[i] is the error of coefficients0[i], so the two arrays must have the same length.

fillWithRandomValues does not keep that rule. It first calls super.fillWithRandomValues(), which probably randomises the spline members, including coefficients0 to coefficients2. It then ignores what the superclass produced. It sets a local coefficientsInterval to 525960*10*3, which is 15,778,800, and allocates each error array with exactly that length. The comments in the method state the cost: about 126 MB per array and roughly 379 MB for the three. The coefficient arrays play no part in the sizing.

So a randomly filled object is internally inconsistent. Take a coefficients0 of 40 elements. Today coefficients0Errors gets 15,778,800 entries, and everything from index 40 onward is an error for a coefficient that does not exist. If the superclass fill left coefficients1 null, coefficients1Errors is still a 15,778,800-element array of errors for nothing. Any serialization round trip, size check or consumer that pairs coefficients with their errors gets data that could never come from a real solution. Every such object also pulls in hundreds of megabytes, even though the class says it is meant for serialization testing.

The fix is to size each error array from the coefficient array it describes, after the superclass has run. After super.fillWithRandomValues(), I read getCoefficients0(), getCoefficients1() and getCoefficients2(). These getters belong to the GsrAttitude interface, and the copy constructor already calls them on another instance in the same way. I then build an error array of exactly that length for each. In the example above, a 40-element coefficients0 now gets a 40-element coefficients0Errors. A null coefficients1 now gets a null coefficients1Errors instead of 15,778,800 values.

I considered keeping the fixed length and only copying or truncating it down to the coefficient length. That still allocates the huge arrays first, and it leaves a magic number with no justification. I also considered deriving the length from the knot data or the degrees of freedom in the superclass, such as nDegFree. That means guessing the relation between knots, spline order and coefficient count. The coefficient array itself is the one source of truth for how many errors there must be.

Another option is to enforce equal lengths in the constructors and setters. The constructors and setters accept any array today, including null, and store it by reference. Callers may build objects with errors filled in later, or with arrays of their own choosing. Throwing there would change behaviour outside the random fill, which is the only place the class itself produces inconsistent data. I leave those paths alone.

The three loops in the method are identical apart from the field they write. With the length now coming from a different array each time, I fold them into one private helper that takes the coefficients and returns a fresh error array of the same length. It returns null when the coefficients are null. The values are still ran.nextFloat() widened to double, so each error still lies in [0,1), as the existing comment says, and the shared unseeded Random is still the source. The helper name must not clash with anything the subclass relies on. GsrAttitudeUpdatedImpl declares its own private getNextRandomLong, and a new private method here is invisible to it in any case.

The order inside fillWithRandomValues matters even more now. The superclass fill must run first, because the error lengths are read from what it leaves in the coefficient fields. The existing comment only says the error arrays overwrite whatever the superclass left in them. I extend it to say that the superclass also supplies the sizes.

One case is now visibly different. If the superclass fill leaves a coefficient array null, the matching error array becomes null rather than a large array. toString already prints null for a null error array, and the default constructor already leaves all three null. Null error arrays are therefore a state the class handles today. An empty coefficient array yields an empty error array, and Arrays.copyOf in toString copes with length zero.

GsrAttitudeUpdatedImpl calls super.fillWithRandomValues() from its own override, so it picks up the corrected sizes without any change of its own. RotCompAttitudeDataPacketImpl only creates the object with the default constructor, which this fix does not touch.

Several comments become false and must follow the code. The header comment at the top says the fill replaces the error arrays with new random ones, and should now say they are sized from the coefficients. The field comments should state the one-to-one pairing explicitly. The toString comment cites a full 15,778,800-element array, a length that no longer arises from the fill. It should simply say that arrays longer than 20 are cut to their first 20 values; maxLen and the printing itself stay as they are.

A test should fill an instance and then check, for each of the three pairs, that the error array length equals the coefficient array length. It should also check that every error lies in [0,1). A second case should fill a subclass instance and check the same equality, confirming the inherited path. Where a coefficient array can be null after the fill, the matching error array must be null. Calling fillWithRandomValues twice should give new arrays each time, still matching the coefficients the second fill produced.

A caller will notice that the error arrays after a random fill are as long as their coefficients, not 15,778,800, and may be null where the coefficients are null. Memory use of filled objects drops accordingly. Nothing else changes: the constructors, the getters and setters, the three parameter-range getters and the text produced by toString.

@@ -3,7 +3,9 @@
  * three arrays of coefficient errors. Every constructor except the default one hands the spline
  * fields to the superclass and then stores the three error arrays. fillWithRandomValues lets the
  * superclass randomise its own members first and then replaces the error arrays with new random
- * ones. The three parameter-range getters return fresh copies of the superclass maps, and toString
+ * ones, each sized to hold exactly one error per element of the coefficient array it describes,
+ * and null where that coefficient array is null. The three parameter-range getters return fresh
+ * copies of the superclass maps, and toString
  * appends truncated views of the error arrays to the superclass text.
  */
 package gaia.cu3.dpct.avu.gsr.dmimpl;
@@ -43,17 +45,20 @@
 	
 
 	/**
-	 * errors associated to coefficients0
+	 * errors associated to coefficients0: coefficients0Errors[i] is the error of coefficients0[i],
+	 * so both arrays have the same length
 	 */
 	protected double[] coefficients0Errors;
 	
 	/** 
-	 * errors associated to coefficients1
+	 * errors associated to coefficients1: coefficients1Errors[i] is the error of coefficients1[i],
+	 * so both arrays have the same length
 	 */
 	protected double[] coefficients1Errors;
 	
 	/** 
-	 * errors associated to coefficients2
+	 * errors associated to coefficients2: coefficients2Errors[i] is the error of coefficients2[i],
+	 * so both arrays have the same length
 	 */
 	protected double[] coefficients2Errors;
 	
@@ -227,40 +232,45 @@
 	@Override
 	public void fillWithRandomValues() {
 
-		// The superclass fill must run first; the error arrays set below then overwrite anything
-		// it left in them.
+		// The superclass fill must run first: it sets the coefficients that the error arrays below
+		// are sized from, and the error arrays set below then overwrite anything it left in them.
 		super.fillWithRandomValues();
 		
-		 // Length of each error array: 15778800
-		int coefficientsInterval = 525960*10*3;
-						
-		    // Each array of 15,778,800 doubles takes about 126 MB, so the three arrays together
-		    // need roughly 379 MB of heap.
-		    this.coefficients0Errors =new double[coefficientsInterval];
-			for (int i = 0; i < coefficients0Errors.length; i++) {
-				// The float from nextFloat is widened to double, so every error value lies in
-				// [0,1).
-				coefficients0Errors[i] = ran.nextFloat();
-			}
-		
-			this.coefficients1Errors =new double[coefficientsInterval];
-			for (int i = 0; i < coefficients1Errors.length; i++) {
-				coefficients1Errors[i] = ran.nextFloat();
-			}
-			
-			this.coefficients2Errors =new double[coefficientsInterval];
-			for (int i = 0; i < coefficients2Errors.length; i++) {
-				coefficients2Errors[i] = ran.nextFloat();
-			}
-		
+		// Each error array gets exactly one entry per coefficient of the matching spline
+		// component, so coefficientsNErrors[i] is the error of coefficientsN[i]. A coefficient
+		// array left null by the superclass gets a null error array.
+		this.coefficients0Errors = getRandomErrors(getCoefficients0());
+		this.coefficients1Errors = getRandomErrors(getCoefficients1());
+		this.coefficients2Errors = getRandomErrors(getCoefficients2());
+		
+	}
+
+
+	/**
+	 * Builds random errors for the given coefficients, one error per coefficient, so that index i
+	 * of the result is the error of index i of the coefficients.
+	 * @param coefficients the coefficients the errors belong to
+	 * @return a new array with the same length as the coefficients, or null if they are null
+	 */
+	private double[] getRandomErrors(double[] coefficients) {
+		if (coefficients == null) {
+			return null;
+		}
+		double[] errors = new double[coefficients.length];
+		for (int i = 0; i < errors.length; i++) {
+			// The float from nextFloat is widened to double, so every error value lies in
+			// [0,1).
+			errors[i] = ran.nextFloat();
+		}
+		return errors;
 	}
 
 
 	@SuppressWarnings("nls")
 	@Override 
 	public String toString() {
-		// Only the first 20 elements of each array are printed; a full 15,778,800-element array
-		// shows 20 values.
+		// Only the first 20 elements of each array are printed; longer arrays are cut to their
+		// first 20 values.
 		final int maxLen = 20;
 		StringBuilder builder = new StringBuilder();
 		builder.append("GsrAttitudeImpl [");
